Building a key for BMmSapTck14 today takes five separate setter calls, and the class comment warns that all of them must run before persisting. If one is forgotten, the problem only shows up when the row is written. Callers should be able to create a complete key in a single step. The existing empty-then-set style must keep working for JPA and for current code.

The embeddable key declares five columns: INSTANCE, BWKEY, KOSGR, LANGUAGE_ID and ORGN_ID, all marked nullable = false. The class declares no constructor, so only the implicit no-argument one exists. Every caller therefore has to write `new BMmSapTck14Id()` followed by five setter calls. The class comment says as much: all setters must run before persisting. The entity takes the key through setId, so probably every place that builds a BMmSapTck14 builds its key this way. Missing one setter leaves a null in a non-null key column. Nothing catches that until the provider flushes. The setter style also lets a half-built key be handed around, which makes that mistake easy.

What I want is a constructor that takes all five parts, in the same order the fields and columns are declared. Then a key can be written as one expression, and the compiler makes the caller supply every part. I am not adding a builder or a static factory. A plain constructor is the smallest thing that fits a JPA embeddable, and it reads naturally next to the existing setters.

There is a catch. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to instantiate an embeddable, and existing code probably still calls `new BMmSapTck14Id()`. So I also declare an explicit public no-argument constructor with an empty body. That keeps both the provider and current callers working. The setters, getters, equals and hashCode stay exactly as they are.

I am deliberately not putting null checks in the new constructor. The setters accept null today, and the no-argument path has to allow an incomplete key while it is being filled in. Rejecting null in one path only would make the two inconsistent, and it would add an exception callers do not get today. The constructor just assigns the five fields, exactly as the five setters would. The class comment changes so it no longer says all setters must run. It now says every part must be set, either through the five-argument constructor or through all five setters.

An example: `new BMmSapTck14Id("I1", "B1", "K1", "EN", "O1")` should give getInstance() = "I1", getBwkey() = "B1", getKosgr() = "K1", getLanguageId() = "EN" and getOrgnId() = "O1". Today that expression does not compile, and the same key needs six statements. A test should check that this key equals a key built with the no-argument constructor and the five setters using the same values, and that their hashCodes match. It should also check that the public no-argument constructor still exists, because JPA depends on it. Finally, it should swap two arguments, for example bwkey and kosgr, and check that the resulting key is not equal to the first one.

@@ -7,8 +7,9 @@
 import javax.persistence.Embeddable;
 
 /**
- * Five-column composite key for BMmSapTck14. Every column is non-null, so all setters must run
- * before persisting. The entity's AttributeOverrides replace these column definitions.
+ * Five-column composite key for BMmSapTck14. Every column is non-null, so every part must be set
+ * before persisting, either through the five-argument constructor or through all five setters. The
+ * entity's AttributeOverrides replace these column definitions.
  */
 @Embeddable
 public class BMmSapTck14Id implements Serializable {
@@ -30,6 +31,36 @@
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+	/**
+	 * Creates an empty key. Required by JPA; every part must then be set through its setter.
+	 */
+	public BMmSapTck14Id() {
+		// nothing to initialise
+	}
+
+	/**
+	 * Creates a key with all five parts set at once.
+	 *
+	 * @param instance
+	 *            the instance
+	 * @param bwkey
+	 *            the bwkey
+	 * @param kosgr
+	 *            the kosgr
+	 * @param languageId
+	 *            the languageId
+	 * @param orgnId
+	 *            the orgnId
+	 */
+	public BMmSapTck14Id(final String instance, final String bwkey, final String kosgr, final String languageId,
+			final String orgnId) {
+		this.instance = instance;
+		this.bwkey = bwkey;
+		this.kosgr = kosgr;
+		this.languageId = languageId;
+		this.orgnId = orgnId;
+	}
 
 	/**
 	 * @return the instance
